The homework color helper only works with a palette of exactly ten colors. If a screen swaps in a shorter palette, some titles crash with an out-of-range index. Extra colors in a longer palette are never used. Once the shared palette is replaced, nothing restores the built-in one. A caller that wants its own colors for a single list must also change the palette for every other screen. The helper should accept palettes of any non-empty size, offer a per-call palette, and offer a way back to the defaults. Existing callers must get exactly the colors they get today.

Today the companion's getRandomColor encodes the text as UTF-8 and folds the bytes together with XOR, masking each byte with 255. It then indexes the shared colors array with i % 10. The comment on the field and the comment on setColors both admit the coupling: the array has to hold ten entries because the index can reach 9. Nothing enforces that. setColors stores whatever array it is given. A palette of four colors works for "ab" (97 ^ 98 = 3) but throws ArrayIndexOutOfBoundsException for "c", whose single byte 99 gives 99 % 10 = 9. A palette of twelve colors never shows its last two entries.

The cause is the literal 10 in the modulo. Taking the index modulo the palette's own length fixes both sizes. With the built-in ten colors the result is identical, since i % 10 and i % colors.length are the same number. So every current caller keeps its color. That holds for the Kotlin activities and fragments that call the static getRandomColor with homework names or question content, and for the Java adapters that go through Companion.

The second gap is that the palette is one mutable static. setColors replaces it for everyone, and the initial array is the only copy of the defaults, so there is no way back. I keep the built-in colors in a private final DEFAULT_COLORS array and start colors as a clone of it. getColors still returns the live palette, and a caller could write into that array. Because of the clone, such writes can never damage the defaults. A new resetColors puts a fresh clone back. I prefer this to asking callers to remember the old array from getColors before they replace it. That approach works only if every screen cooperates.

For screens that want different colors without touching anyone else, I add getColor(text, palette) to the companion. The hashing moves into it, and getRandomColor becomes a one-line call to getColor(text, getColors()). I considered a second static field for per-screen palettes, but passing the array is simpler and has no shared state. The enclosing class gets static forwarders for getColor and resetColors, matching the existing static getRandomColor. Kotlin call sites can then use them the same way they use getRandomColor now.

For edge cases, getColor checks text before palette with checkParameterIsNotNull. A null text through getRandomColor therefore still fails on the "text" parameter, as it does today. An empty palette would make the modulo divide by zero. I reject it explicitly with an IllegalArgumentException, both in getColor and in setColors. A bad palette then fails where it is installed, not at some later draw. setColors keeps its existing null check. Because each byte is masked to 0..255, the XOR result never exceeds 255. A palette longer than 256 entries is accepted, but entries past index 255 are never picked, and I say so in the comment. Null entries inside a palette would still fail on unboxing. That is unchanged and outside this task.

Every comment that mentions ten colors or i % 10 becomes false and gets mended. That includes the class header, the field comment, the getRandomColor comment (its "ab" example now moves to getColor and is qualified as the default palette), and the setColors comment, which now asks for at least one entry.

Some worked values: with the default palette, "ab" gives index 3 both before and after, which is rgb(227, 141, 141). Empty text gives 0 and the first color in both versions. With a twelve-entry palette, "k" (byte 107) gives 107 % 10 = 7 today and 107 % 12 = 11 after the change, so the twelfth color becomes reachable. With a four-entry palette, "c" moves from an exception to index 99 % 4 = 3.

A test should pin down several things. The default palette must return the same colors as before for a handful of ASCII and non-ASCII strings. Short and long palettes must never throw for any single-byte text. An empty palette must be rejected by both setColors and getColor. resetColors must restore the original first color after setColors swapped it. getColor with its own palette must leave getColors unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps a string to one of ten fixed RGB colors so that the same text always gets the same color.
- * The companion holds the logic, and the static getRandomColor only forwards to it. The palette is
- * a shared static array, and setColors replaces it for every later caller.
+ * Maps a string to one color of a palette so that the same text always gets the same color. The
+ * default palette holds ten fixed RGB colors. The companion holds the logic, and the static methods
+ * only forward to it. The palette is a shared static array: setColors replaces it for every later
+ * caller, resetColors brings back the defaults, and getColor picks from a palette the caller passes
+ * without touching the shared one.
  */
 package com.talrara.apps.homework.utils;
 
@@ -16,9 +18,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds ten entries, one for each index that i % 10 in getRandomColor can produce.
+     * The built-in palette of ten entries. It is never handed out directly, so callers cannot change it.
      */
-    private static Integer[] colors = new Integer[]{
+    private static final Integer[] DEFAULT_COLORS = new Integer[]{
             Color.rgb(147, 204, 171),
             Color.rgb(145, 197, 212),
             Color.rgb(133, 160, 214),
@@ -31,8 +33,21 @@
             Color.rgb(235, 178, 127)
     };
 
+    /**
+     * The palette in use. It starts as a copy of the defaults and may hold any number of entries.
+     */
+    private static Integer[] colors = DEFAULT_COLORS.clone();
+
     public static int getRandomColor(String text) {
         return Companion.getRandomColor(text);
+    }
+
+    public static int getColor(String text, Integer[] palette) {
+        return Companion.getColor(text, palette);
+    }
+
+    public static void resetColors() {
+        Companion.resetColors();
     }
 
     public static final class Companion {
@@ -48,13 +63,27 @@
         }
 
         /**
-         * Rejects a null text with an exception, encodes it as UTF-8, XORs the bytes and takes the
-         * result modulo 10. Masking each byte with 255 keeps it in 0..255, so the index is never
-         * negative even for non-ASCII bytes. For "ab", 97 ^ 98 = 3, which picks rgb(227, 141,
+         * Picks a color for the text from the shared palette; see getColor for how the index is
+         * computed.
+         */
+        public final int getRandomColor(String text) {
+            return getColor(text, getColors());
+        }
+
+        /**
+         * Rejects a null text or palette with an exception, and an empty palette with an
+         * IllegalArgumentException. Encodes the text as UTF-8, XORs the bytes and takes the result
+         * modulo the palette length. Masking each byte with 255 keeps it in 0..255, so the index is
+         * never negative even for non-ASCII bytes; entries past index 255 are therefore never
+         * picked. With the default palette, "ab" gives 97 ^ 98 = 3, which picks rgb(227, 141,
          * 141). Empty text leaves i at 0 and picks the first color.
          */
-        public final int getRandomColor(String text) {
+        public final int getColor(String text, Integer[] palette) {
             Intrinsics.checkParameterIsNotNull(text, "text");
+            Intrinsics.checkParameterIsNotNull(palette, "palette");
+            if (palette.length == 0) {
+                throw new IllegalArgumentException("palette must not be empty");
+            }
             Charset charset = Charset.forName("UTF-8");
             Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
             byte[] bytes = text.getBytes(charset);
@@ -64,16 +93,26 @@
             for (byte b : bytes) {
                 i ^= b & 255;
             }
-            return getColors()[i % 10];
+            return palette[i % palette.length];
         }
 
         /**
-         * The array set here must hold at least ten entries, because getRandomColor reads indexes
-         * up to 9.
+         * The array set here must hold at least one entry. Any length works, because getColor takes
+         * the index modulo the palette length.
          */
         public final void setColors(Integer[] newColors) {
             Intrinsics.checkParameterIsNotNull(newColors, "<set-?>");
+            if (newColors.length == 0) {
+                throw new IllegalArgumentException("palette must not be empty");
+            }
             HqHomeworkColorUtils.colors = newColors;
+        }
+
+        /**
+         * Puts back a fresh copy of the ten default colors.
+         */
+        public final void resetColors() {
+            HqHomeworkColorUtils.colors = HqHomeworkColorUtils.DEFAULT_COLORS.clone();
         }
     }
 }
